The press, release and move handlers of the canvas mouse listener each repeat the same pointer bookkeeping and popup-trigger check. Handling should live in one place per concern, so a future tweak to pointer tracking or popup suppression cannot miss a handler. Behaviour must stay identical.

Today `mousePressed` and `mouseReleased` each open with the same three statements that `moved` already holds: reset `idleTicks` to 0, then copy `event.getX()` and `event.getY()` into `x` and `y`. On top of that, `mousePressed`, `mouseReleased` and `mouseClicked` each end with the same two-line check that consumes the event when `isPopupTrigger()` is true. That is two concerns copied across three handlers. If the pointer rules change, say to clamp the coordinates, someone has to remember to touch `moved` and both button handlers. The popup check has the same weakness.

I want the two button handlers to call `moved(event)` for the pointer update. I also want one small static helper that does the popup-trigger consume, which the three handlers call. Calling `moved` from inside a synchronized handler is safe because Java monitors are reentrant, so it is the same lock on the same instance. Making the helper static and unsynchronized matches `mouseClicked`, which holds no lock today. It also needs no lock, because it only touches the event.

I also considered folding `mouseExited` into a shared coordinate setter. Its values come from constants rather than the event, though, and routing it through another layer would add more than it removes. The clear duplication is between the button handlers and `moved`, so I keep the scope there.

Order matters in `mousePressed`. `clickX = x` and `clickY = y` read the fields after the update, so `moved(event)` has to run first, as the inline statements did. For example, a right press at (10, 20) gives `idleTicks` 0, `x` 10, `y` 20, `clickButton` 2, `clickX` 10, `clickY` 20, `heldButton` 2, both now and after the change. A popup-trigger release still gets consumed and leaves `heldButton` at 0. No public name changes. `instance`, `idleTicks`, `x`, `y`, `attach` and `detach` stay as they are, so the callers that read the pointer or reset `idleTicks` are unaffected. A test should fire synthetic press, release and click events and check these same field values and the consumed flag.

@@ -36,31 +36,24 @@
 	}
 
 	public final synchronized void mousePressed(MouseEvent event) {
-		idleTicks = 0;
-		x = event.getX();
-		y = event.getY();
+		moved(event);
 		// A right press, or a press with the meta key (one-button mice), is button 2.
 		clickButton = event.isMetaDown() || event.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
 		clickX = x;
 		clickY = y;
 		clickTime = SystemTimer.currentTimeMillis(0);
 		heldButton = clickButton;
-		if (event.isPopupTrigger())
-			event.consume();
+		consumePopup(event);
 	}
 
 	public final synchronized void mouseReleased(MouseEvent event) {
-		idleTicks = 0;
-		x = event.getX();
-		y = event.getY();
+		moved(event);
 		heldButton = 0;
-		if (event.isPopupTrigger())
-			event.consume();
+		consumePopup(event);
 	}
 
 	public final void mouseClicked(MouseEvent event) {
-		if (event.isPopupTrigger())
-			event.consume();
+		consumePopup(event);
 	}
 
 	public final void mouseEntered(MouseEvent event) {
@@ -81,6 +74,12 @@
 		moved(event);
 	}
 
+	/** Keeps a popup-trigger event from opening a context menu over the canvas. */
+	private static void consumePopup(MouseEvent event) {
+		if (event.isPopupTrigger())
+			event.consume();
+	}
+
 	private synchronized void moved(MouseEvent event) {
 		idleTicks = 0;
 		x = event.getX();
